The grade dialog should allow only one decimal place, but an entry that starts with a dot, such as ".55", escapes that limit. Entries like "7." or ".5" also reach the listener as typed. The limit should always hold, and the listener should receive well-formed numbers.

There are two gaps, and both concern where the dot stands in the entry. In the watcher, the guard `posDot <= 0` returns both when there is no dot and when the dot is the first character. The decimal limit after that guard is therefore never applied to an entry with a leading dot. A user can get there by deleting the zero from "0.5" and typing on, or by putting a dot in front of "55". In the finish handler, the only clean-up before `onGradeBack`, apart from turning an empty entry into "0", is the comparison with exactly "0.", so every other unfinished form goes out unchanged.

For the watcher, narrowing the guard to `posDot < 0` is enough, because the arithmetic after it already works for index 0. With ".55", `temp.length - posDot - 1` is 2, so the character at index 2 is deleted and ".5" remains. Under the present guard ".55" stays in the field and is sent as ".55". A lone "." has no digits after the dot, so the wider reach of the limit deletes nothing from it, and "3.45" still becomes "3.4".

I considered having the watcher insert a zero in front of a leading dot at once, but that would fight the user. Someone changing "0.5" to "3.5" may delete the zero first, and it would come straight back, which could end in "03.5". It is better to leave the field alone while it is being edited and to tidy the string when it is handed over. There I drop a trailing dot and put a zero before a leading one. Today "7." is delivered as "7." and ".5" as ".5"; afterwards the listener gets "7" and "0.5". The old special case is covered too, since "0." still becomes "0".

`QbankAnswerFragment`, `QbankSlideMaterialAnswerFragment` and `JianDaView` all register listeners, and they probably display or submit the string, so a regular form should suit them. The numeric value is the same after the tidying, so it cannot push a grade past the cap. A test should pin down that ".55" is cut to ".5" in the field, that "7.", ".5" and "0." are delivered as "7", "0.5" and "0", and that "7" and "3.4" are delivered unchanged.

@@ -82,10 +82,13 @@
                     Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
                 } else {
                     if (onGradeBackLis != null) {
-                        // A trailing "0." left by the watcher is sent as "0". Other entries go out
-                        // as typed.
-                        if (s == "0.") {
-                            s = "0"
+                        // A trailing dot is dropped and a leading dot gets a zero, so "7." is sent
+                        // as "7" and ".5" as "0.5". Other entries go out as typed.
+                        if (s.endsWith(".")) {
+                            s = s.substring(0, s.length - 1)
+                        }
+                        if (s.startsWith(".")) {
+                            s = "0" + s
                         }
                         onGradeBackLis?.onGradeBack(s)
                     }
@@ -109,14 +112,14 @@
                 }
                 val temp = edt.toString()
                 val posDot = temp.indexOf(".")
-                // Stops when there is no dot (index -1) or when the dot is the first character
-                // (index 0).
-                if (posDot <= 0) {
+                // Stops when there is no dot (index -1). An entry that starts with the dot
+                // (index 0) is limited like any other.
+                if (posDot < 0) {
                     return
                 }
                 // Keeps one decimal digit. "3.45" has posDot 1 and two digits after it, so index 3
-                // is deleted, giving "3.4". That edit fires the watcher again, which now finds one
-                // digit and stops.
+                // is deleted, giving "3.4". In the same way ".55" becomes ".5". That edit fires the
+                // watcher again, which now finds one digit and stops.
                 if (temp.length - posDot - 1 > 1) {// 小数点后只保留一位
                     edt!!.delete(posDot + 2, posDot + 3)
                 }
